Artist grouping and lookup break on incomplete data. A song whose artist id is null makes the grouping throw as soon as a second album is filed. An album with no songs becomes a phantom artist with nothing in it. A null or blank id handed to the single-artist lookup goes straight into the query's selection arguments. Artist lists should come out clean: albums lacking an artist id share one artist, empty or null album entries are ignored, and a missing id gives an empty artist just as an unmatched id does.

The class builds artists in two steps. `splitIntoArtists` walks the album list and calls `getOrCreateArtist` with `album.getArtistId()`. That helper looks for an existing artist whose first album's first song carries the id, and appends a fresh `LocalArtistBean` if none does. `getArtistById` puts the given id into `new String[]{artistId}` as the argument for `ARTIST_ID=?` and wraps whatever albums come back.

The first weakness is in the match test itself. It calls `artist.safeGetFirstAlbum().safeGetFirstSong().artistId.equals(artistId)`, so it dereferences the stored song's id. The emptiness checks in front of it guard against missing albums and songs, but not against a missing id. Suppose the list holds two albums whose songs both have a null `artistId`. The first album finds no artists and gets a new one. The second album then hits `null.equals(...)` and the whole load fails with a NullPointerException. The same happens to any later album that does not match an artist ahead of the null-id one in the list. I will compare with `TextUtils.equals` instead, which is null-safe on both sides. A null id then neither throws nor matches a real id, and albums with no artist id end up together under one artist instead of crashing the list. With the same two albums, the new code gives one artist holding both, assuming `getArtistId()` probably reports the first song's id, as the matching rule implies.

The second weakness is empty albums. `splitIntoArtists` is public and accepts any list, and it files every entry. Take the list [E, A, B], where E has no songs and A and B carry id "7". E is filed first and gets its own artist X, so X's first album is E. When A arrives, the `songs.isEmpty()` guard stops X from ever being read, so A gets a second artist Y, and B joins Y. The caller sees two artists, one of them with nothing in it. If E had come after A, it would have matched Y and been buried inside it instead. Either way, an album with no songs has no artist to be filed under and nothing to show. So the loop will skip it. A null element in the list would throw on `album.getArtistId()` today, and the loop will skip that too. After this, every artist's first album has songs. The existing emptiness checks in `getOrCreateArtist` become redundant for lists built here, but I keep them because they cost nothing and protect the helper on its own.

I considered treating null-id albums as ungroupable, with each in its own artist, or dropping them like the empty ones. Dropping would hide real songs from the artist list, and one artist per album would scatter a tag-less library into many nameless entries. Grouping them matches what `MediaStore` itself tends to do with unknown artists, so that is the behaviour I want.

The third point is `getArtistById`. A null `artistId` becomes a null bind argument, and the platform's SQLite binding probably rejects that with an IllegalArgumentException unless `SongLoader` swallows it, which still has to be checked. A blank id can never equal a numeric artist id, so querying is wasted work. I will return early with `new LocalArtistBean(new ArrayList<LocalAlbumBean>())`. That is the same shape the method already returns for "no match": a bean built from an empty album list. `LocalArtistActivity` assigns the result to its field, so it keeps getting a non-null bean with an empty album list. A small private check, true for null or whitespace-only input, keeps that test readable. Valid ids are passed through unchanged and untrimmed, so existing lookups bind exactly what they bind now.

I do not touch `getArtistsBySearch` or the sort order. An empty search there currently means "match everything" through `%%`, and changing that would alter results for callers, which is not what this task is about. `getAllArtists` gains the new grouping behaviour only through `splitIntoArtists`. For well-formed libraries, where every album has songs and every song has an id, the artists and their album order are exactly what they are today, because the match still compares the same two strings in the same order.

Several things need to change alongside the code. The file header says the second pass groups "those albums", and it should now say that empty albums are left out and that albums without an artist id share one artist. The javadoc on `getOrCreateArtist` has to describe the null-safe comparison. The comment in the loop says every album lands under exactly one artist, which is no longer true of skipped entries, so it needs rewording. The comment in `getArtistById` should mention the missing-id case. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

A test should pin down four cases. The first is `splitIntoArtists` with two null-id albums, which should give one artist with two albums and no exception. The second is [empty, A("7"), B("7")], which should give exactly one artist holding A then B. The third is a list containing a null entry, which should be skipped. The fourth is `getArtistById` with null and with "  ", each giving a bean whose `albums` is empty. A regression case with ordinary ids, such as albums for "1", "2", "1", should still yield two artists in first-seen order, with artist "1" holding both of its albums.

@@ -1,6 +1,7 @@
 /*
  * Builds artists from MediaStore songs in two passes. AlbumLoader.splitIntoAlbums groups the songs
- * into albums, and splitIntoArtists then groups those albums by artist id. Rows are sorted by
+ * into albums, and splitIntoArtists then groups those albums by artist id, leaving out albums that
+ * have no songs and putting all albums without an artist id under one shared artist. Rows are sorted by
  * artist key and then by year from newest, so within each artist the albums from later years come
  * first and their songs keep track order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,12 @@
     public static LocalArtistBean getArtistById(@NonNull Context context,
                                                         String artistId) {
         // One bean holds every album built from songs with this artist id; no match, or a failed
-        // query, gives a bean with an empty album list.
+        // query, gives a bean with an empty album list. A null or blank id cannot match any row,
+        // so it gets the same empty bean without querying, and a null never reaches the
+        // selection arguments.
+        if (isMissingArtistId(artistId)) {
+            return new LocalArtistBean(new ArrayList<LocalAlbumBean>());
+        }
         return new LocalArtistBean(
                 AlbumLoader.splitIntoAlbums(
                         SongLoader.getSongs(context,
@@ -53,13 +60,16 @@
 
     /**
      * An existing artist matches when the first song of its first album carries the given id. The
-     * emptiness checks keep artists with no albums, or albums with no songs, from being read. A
-     * new artist is appended, and the caller fills it at once.
+     * ids are compared null-safely: a null id on either side neither throws nor matches a real id,
+     * so albums without an artist id share one artist. The emptiness checks keep artists with no
+     * albums, or albums with no songs, from being read. A new artist is appended, and the caller
+     * fills it at once.
      */
-    private static LocalArtistBean getOrCreateArtist(List<LocalArtistBean> artists, String artistId) {
+    private static LocalArtistBean getOrCreateArtist(List<LocalArtistBean> artists, @Nullable String artistId) {
 
         for (LocalArtistBean artist : artists) {
-            if (!artist.albums.isEmpty() && !artist.safeGetFirstAlbum().songs.isEmpty() && artist.safeGetFirstAlbum().safeGetFirstSong().artistId.equals(artistId)) {
+            if (!artist.albums.isEmpty() && !artist.safeGetFirstAlbum().songs.isEmpty()
+                    && TextUtils.equals(artist.safeGetFirstAlbum().safeGetFirstSong().artistId, artistId)) {
                 return artist;
             }
         }
@@ -74,14 +84,23 @@
         ArrayList<LocalArtistBean> artists = new ArrayList<>();
         if (albums != null) {
             for (LocalAlbumBean album : albums) {
-                // Each album is filed under its getArtistId value, so every album lands under
-                // exactly one artist.
+                // Null entries and albums without songs are skipped: they have no artist to be
+                // filed under, and an empty album at the head of an artist could never be matched
+                // again, which would split that artist in two. Every other album is filed under
+                // its getArtistId value, so it lands under exactly one artist.
+                if (album == null || album.songs.isEmpty()) {
+                    continue;
+                }
                 getOrCreateArtist(artists, album.getArtistId()).albums.add(album);
             }
         }
         return artists;
     }
 
+    private static boolean isMissingArtistId(@Nullable String artistId) {
+        return artistId == null || artistId.trim().isEmpty();
+    }
+
     private static String getSongLoaderSortOrder() {
         return MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
     }
